When a track finishes, the player always moves on to the next song, or clears the screen after the last one. A listener who wants to hear the same song again has to go back and start it by hand each time. Add a way to repeat the current song from the player screen, off by default, so finished tracks start again instead of advancing.

Today the completion broadcast has only two outcomes. If `songIndex` is not the last position in `myList`, it steps forward by one, starts that file, reloads the metadata and saves the new index. Otherwise it clears the titles, the duration and the art, disables the seek bar and the play button, and shows "No more song". Nothing lets a finished track simply start again. The play button only handles taps, for pause and play, so there is no control for a repeat mode at all.

I want a small, self-contained switch. A new button would need a layout change, and a menu would need resources this class does not own. A long press on the existing play button fits, because that view already drives playback state and `View.OnLongClickListener` is part of the same `View` API the file already uses. The state lives in a public boolean, `repeatCurrent`, next to `progress`. It starts false, so every existing path behaves exactly as before unless the user turns it on. A toast confirms each toggle, in the same style as the existing "No more song" toast. I keep it per activity rather than writing it to the "playIndex" preferences, so the stored data keeps its current form.

In `CompletionReceiver`, the repeat branch comes first. It rebuilds the Uri from `myList.get(songIndex).path`, the same way the forward step does, then calls `startPlayback` and `loadMetadata` and returns. It skips `saveLastIndex`, because the index does not change. I guard the index against the bounds of `myList`, so an out-of-range intent index falls through to the existing logic instead of throwing in the repeat branch. For example, with three songs and `songIndex` 0 finishing: today the index becomes 1 and 1 is saved. With repeat on, the index stays 0 and the same file starts again. With `songIndex` 2 finishing: today the screen clears and the play button is disabled. With repeat on, song 2 reloads and the screen stays intact.

One edge case is that the end-of-list reset disables the play button, and a disabled view gets no long clicks. Once the list has ended without repeat, the toggle is unreachable until playback resumes, and the progress receiver probably re-enables the button then. That is acceptable, because there is nothing to repeat at that point. Repeat also only applies while the activity is resumed, since the receivers are unregistered in `onPause`. The header comment and the comment above the forward step in the receiver must describe the new branch.

A test should check three things. A long press flips `repeatCurrent` and returns true. With repeat on, a completion broadcast at the last index keeps the title and leaves the play button enabled rather than showing "-". With repeat off, the existing end-of-list assertions still hold.

@@ -4,8 +4,9 @@
  * starts the track whose path and index come in the intent. Every track change runs startPlayback,
  * then loadMetadata for title, artist, art, duration and the seek bar's range, then saveLastIndex.
  * While the activity is resumed, two local broadcast receivers follow the service: one moves the
- * bar and elapsed time, and the other advances to the next song or clears the screen at the end of
- * the list. songIndex is the shared position all these paths read and move.
+ * bar and elapsed time, and the other restarts the current song when repeat is on, otherwise
+ * advances to the next song or clears the screen at the end of the list. A long press on the play
+ * button turns repeat on and off. songIndex is the shared position all these paths read and move.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
 
@@ -88,6 +89,12 @@
      */
     public int progress = 0;
 
+    /**
+     * When true, a finished track starts again instead of moving on; toggled by a long press on the
+     * play button and off for every new activity.
+     */
+    public boolean repeatCurrent = false;
+
 
 
 
@@ -166,6 +173,18 @@
         });
 
         playImageButton.setEnabled(true);
+
+        //long press toggles repeating the current song
+        playImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCurrent = !repeatCurrent;
+                Toast.makeText(getApplicationContext(),
+                        repeatCurrent ? "Repeat song on" : "Repeat song off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //going forward a song in queue
         forwardImageButton.setOnClickListener(new View.OnClickListener() {
@@ -355,8 +374,16 @@
     private class CompletionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same step as the forward button, run when the service reports the track finished, so
-            // playback continues down myList.
+            // With repeat on, the finished track starts again and songIndex stays where it is, so
+            // there is nothing new to save.
+            if (repeatCurrent && songIndex >= 0 && songIndex < myList.size()) {
+                Uri again = Uri.fromFile(new File(myList.get(songIndex).path));
+                MainMenuActivity.playbackService.startPlayback(again);
+                loadMetadata(again);
+                return;
+            }
+            // Otherwise the same step as the forward button, run when the service reports the track
+            // finished, so playback continues down myList.
             if(songIndex != myList.size()-1) {
                 songIndex = songIndex +1;
                 Uri forward = Uri.fromFile(new File(myList.get(songIndex).path));
